The PDF renderer shadow gives every page the dimensions of the document's first /MediaBox, so a document that mixes portrait and landscape pages reports wrong sizes after the first. Each page should report its own /MediaBox, so that tests can exercise layout for mixed documents.

The constructor searches the whole document text once for a /MediaBox and stores the result in a single `size`. Every `ShadowPage` then copies that one value, whatever its `index` is. The page count does come from the individual `/Type /Page` objects, so the shadow knows how many pages there are but loses what distinguishes them. A test that uses `ShadowPdfRenderer`, as `ViewCourseFileTest` does through its `@Config`, therefore cannot check how a page of a different shape is handled.

Take a document whose first page has `[0 0 612 792]` and whose second has `[0 0 842 595]`. At present both pages get 612 by 792. With one size per page, index 0 still gets 612 by 792 and index 1 gets 842 by 595. I keep the sizes in a list in the order in which the page objects are found, and derive `pageCount` from that list, so the count and the sizes cannot disagree. The pattern that recognises a page stays the same, and so does the count.

Simply collecting all /MediaBox entries and pairing them with pages by position would be shorter, but it breaks as soon as one page has no box or a page tree node carries one. Instead I look only inside the object that holds the `/Type /Page` entry, from the last `obj` before it to the next `endobj`. This also works when /MediaBox is written before /Type in the dictionary.

A page without a box of its own keeps today's answer, which is the first /MediaBox in the document, or 612 by 792 if there is none. Following /Parent references would model inheritance more exactly, but it needs object lookup that this shadow does not otherwise need for sizes. The class comment has to describe the new rule. A test should pin down a document with two different boxes, plus a page that relies on the fallback.

@@ -21,7 +21,8 @@
 /**
  * Android's PdfRenderer for tests (Robolectric has no shadow for it, and its pdfium natives answer
  * nothing; ViewCourseFileTest's @Config adds it). It reads the document it is handed: one page for
- * each `/Type /Page` object, all as large as the first /MediaBox. A document with an /Encrypt entry
+ * each `/Type /Page` object, as large as the /MediaBox in that object, or as the document's first
+ * /MediaBox if the object has none. A document with an /Encrypt entry
  * opens only with its user password (none given tries the empty one), checked as a reader checks it
  * with the standard security handler of revision 2 (40-bit RC4): the key is the MD5 of the padded
  * password, /O, /P and the first /ID, cut to 5 bytes, and the padding encrypted with it must equal
@@ -33,7 +34,7 @@
     private lateinit var renderer: PdfRenderer
     private lateinit var input: ParcelFileDescriptor
     private var pageCount = 0
-    private var size = listOf(612, 792)
+    private var sizes = emptyList<List<Int>>()
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) = __constructor__(input, null)
@@ -45,11 +46,20 @@
         if (pdf.contains("/Encrypt") && !opens(pdf, params?.password.orEmpty())) {
             throw SecurityException("password required or incorrect password")
         }
-        pageCount = Regex("/Type\\s*/Page(?![A-Za-z])").findAll(pdf).count()
-        Regex("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+([^\\s\\]]+)").find(pdf)?.groupValues?.let { box ->
-            size = listOf((box[3].toDouble() - box[1].toDouble()).toInt(), (box[4].toDouble() - box[2].toDouble()).toInt())
+        val fallback = boxSize(pdf) ?: listOf(612, 792)
+        sizes = Regex("/Type\\s*/Page(?![A-Za-z])").findAll(pdf).map { page ->
+            val start = page.range.first
+            val body = pdf.substring(0, start).substringAfterLast("obj") + pdf.substring(start).substringBefore("endobj")
+            boxSize(body) ?: fallback
+        }.toList()
+        pageCount = sizes.size
+    }
+
+    /** The width and height of the first /MediaBox in [text], or null if there is none. */
+    private fun boxSize(text: String) =
+        Regex("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+([^\\s\\]]+)").find(text)?.groupValues?.let { box ->
+            listOf((box[3].toDouble() - box[1].toDouble()).toInt(), (box[4].toDouble() - box[2].toDouble()).toInt())
         }
-    }
 
     private fun opens(pdf: String, password: String): Boolean {
         fun hex(key: String) = Regex("/$key\\s*\\[?\\s*<([0-9A-Fa-f]+)>").find(pdf)!!.groupValues[1]
@@ -86,7 +96,7 @@
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
             this.index = index
-            size = Shadow.extract<ShadowPdfRenderer>(renderer).size
+            size = Shadow.extract<ShadowPdfRenderer>(renderer).sizes[index]
         }
 
         @Implementation
